The badge is meant to show a count, but it only offers showing and hiding. Each screen has to turn its number into text, remember that zero means no badge, and deal with large numbers that stretch the badge over its target. Let the badge take a number directly, stay hidden when there is nothing to count, and shorten large values at an adjustable limit.

As it stands, the badge keeps a position and two margins as its state, and its visibility is driven by `show` and `hide`, which do nothing but call `setVisibility`. Nothing in that state represents the number being displayed. A screen with an unread total therefore has to do three things itself: format the number, choose between showing and hiding, and decide what to do with a very long value. `MessageListActivity` calls `show` and `hide` on a left and a right badge, so the decision probably sits next to each of those calls. There is also a trap in the inherited API: passing an int to `setText` selects the overload that takes a string resource id, so a raw count of 7 is looked up as a resource instead of being printed.

I want the badge to own that rule. `setCount` stores the number, writes the text and then calls the existing `show` or `hide`, so visibility still goes through one route. I considered overriding `setText` to interpret numeric strings, but that would change what callers who set their own text get today, and the superclass may call it during construction, before this class's fields are initialised. A separate method leaves existing callers alone: a badge that never receives a count behaves as it does now.

Take 7 and 150 with the default limit of 99. At present a caller who converts 150 to a string gets "150" at full width, and still has to call `show`. With the new method, 7 gives the text "7" and a visible badge, while 150 gives "99+" and a visible badge. The comparison is strict, so 99 itself stays "99" and 100 is the first value to be shortened. A count of 0 hides the badge. Negative values are stored as 0, since a negative unread total means nothing to the reader.

The text is written even when the count is 0. Otherwise going from 7 to 0 and then calling `show` explicitly would bring back a stale "7"; this way it reads "0". Changing the limit needs similar care. `setMaxCount` rewrites the text only when a positive count is held, so it does not wipe text that a caller set by hand on a badge without a count, and it never touches visibility, so a badge hidden on purpose stays hidden. A limit below 1 is raised to 1, because "0+" would be a useless label.

A test should pin down the boundary at 99 and 100, the hidden state for 0 and for a negative count, and the reappearance of the badge when a positive count follows 0. It should also lower the limit to 9 while 42 is held and expect "9+", and check that changing the limit on a hidden badge does not reveal it.

@@ -32,6 +32,9 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    // Larger counts are shown as this number followed by a plus sign.
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -122,4 +125,30 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the badge text to the count and shows the badge, or hides it when the count is zero.
+     * A negative count is taken as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        applyCountText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** The largest count shown in full, at least 1. Does not change the badge's visibility. */
+    public void setMaxCount(int max) {
+        this.maxCount = Math.max(1, max);
+        if (count > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
 }
